Five kinds of DispatchAction run a caller's zero-argument callback together with one other step: clearing a flag, dismissing a dialog, requesting a mission pack or kill team load, or logging the reselect-language screen view. Today a caller picks these by bare number and passes untyped values, so a wrong number or a mismatched value compiles and only goes wrong on the user's tap. Callers should be able to create each of these five actions by a descriptive name, with the compiler checking what they pass. Existing calls that use numbers must keep compiling and behave as they do now.

DispatchAction takes a kind number and two values, target and arg, and each branch casts those values to the types it needs. The header comment states the consequence itself: a wrong pairing fails with ClassCastException only when the function is invoked. For a click handler, that means the mistake compiles, the screen draws, and the failure appears when somebody taps.

The five kinds that run a zero-argument callback are where this is easiest to get wrong. In kinds 0, 1, 2, 3 and 8 the callback is target and the other value is arg, and nothing but the number says which type arg must have. Kind 2 wants a ZensaLiaViewModel and kind 8 wants a TelbeNiaCategoriesViewModel, yet both make a very similar requestAssetLoad call. Swapping 2 and 8 is therefore a plausible slip, and neither number looks wrong in a call.

Take kind 2 with a TelbeNiaCategoriesViewModel as arg. Under the present lines the constructor accepts it, and invoke throws ClassCastException at `arg as ZensaLiaViewModel`, before any load is requested. With a factory whose parameter is a ZensaLiaViewModel, the same mistake is a type mismatch at the call and never reaches a device.

Kind 0 is worse, because it runs the callback before it touches arg. If somebody passes a DialogState with kind 0 when they meant kind 1, the callback completes first and only then does the cast to `a0_2<Boolean>` fail, so half of the action has already happened. There is also a case that the cast cannot catch at all. Type arguments are erased at run time, so an `a0_2<String>` passes the cast, and the assignment probably stores false in a text state. The error then surfaces later, in whichever code reads that state as a String. A parameter declared as `a0_2<Boolean>` should rule out both cases, provided a0_2 is invariant in its type parameter, which is likely for something with a settable value.

So I want one named factory per callback kind, in a companion object: runThenClear, dismissThenRun, loadMissionPackThenRun, logReselectLanguageThenRun and loadKillTeamThenRun. The names spell out the order, because the order differs: kind 0 runs the callback first, while the others run it last. The callback is the last parameter everywhere, so a caller can use a trailing lambda and no longer has to remember which slot the function belongs in.

One alternative is to check the types of target and arg when the object is constructed. That would move the failure earlier, but it would still be a run-time failure, it would change when existing callers see an exception, and it could not detect the `a0_2<String>` case. Another alternative is to replace the class with a sealed hierarchy, one subclass per action. That is the cleaner end state, but it would force every caller to change at once, which is far too much for this need.

An enum for the kind has a similar drawback. The primary constructor takes an Int, and callers pass literals: a download confirmation uses 2 and the profile screen uses 3. Those calls have to keep compiling, so kind stays an Int and both the constructors and the numbers remain as they are. The factories simply call the primary constructor, which means that an action made by name and one made by number go through the same branch of invoke.

I do want the number to be written once for each of these kinds. If a factory used a literal 8 and the branch another literal 8, the two could drift apart. Private constants in the companion object solve that, since a const val is allowed as a branch condition in `when`. They hold exactly 0, 1, 2, 3 and 8, so the branch taken for any number is the same as before. They stay private because the factories are what callers should reach for, and a public constant would invite the same unchecked pairing under a nicer label.

I limit this to the zero-argument callback kinds on purpose. They share one shape, a function plus one value, and they are the ones where the typed version removes a real ambiguity about slots. Other kinds can get factories when somebody needs them. The header comment should say which kinds are covered, and it should also say that calls passing a number still leave the pairing unchecked, so that nobody reads the new sentence as a guarantee for the whole class.

The factories do not remove every cast failure. Kind 2 casts packRepository to MissionActions, and kind 8 does the same with detailsTracker. Those properties belong to the view models, so a typed view model parameter says nothing about them, and a wrong object there still throws at invoke. The documentation of both factories should mention this. One more thing has to be checked by compiling: the factories are public, so the parameter types must be public as well. They probably are, but an internal DialogState, for instance, would make the compiler reject the signature.

A test should pin the pairing and the order rather than the constants. For runThenClear, I would start with a flag that is true, record its value inside the callback, and expect true there and false after invoke. With kind 0 the result is the same, because the branch is the same. For dismissThenRun, the callback should observe a dialog that has already been dismissed.

A second group of assertions can compare the fields, since kind, target and arg are public vals. `DispatchAction.loadKillTeamThenRun(viewModel, callback)` should give kind 8, the callback as target and the view model as arg, and loadMissionPackThenRun should give kind 2 with the same layout. That guards against a mistake still possible inside the class, a factory wired to the wrong constant. It also keeps the numbers fixed for the callers that continue to pass them directly.

@@ -3,6 +3,10 @@
  * the chosen branch needs, so a wrong pairing fails with ClassCastException only when the function
  * is invoked. Most branches return Unit; kinds 6, 7, 9, 11–14 and 18 return the value their call
  * produces.
+ *
+ * The kinds that run a zero-argument callback (0–3 and 8) also have a named factory in the companion
+ * object. Its parameters are typed, so the compiler rejects a wrong pairing there. Calls that pass
+ * the kind as a number still leave the pairing unchecked until invoke.
  */
 package app.ui
 
@@ -52,14 +56,14 @@
         return when (kind) {
             // The callback runs before the flag in arg is cleared, so if target throws, the flag
             // stays true.
-            0 -> {
+            RUN_THEN_CLEAR -> {
                 (target as () -> Any?)()
                 (arg as a0_2<Boolean>).value = false
                 Unit
             }
 
             // The dialog is dismissed before the callback runs.
-            1 -> {
+            DISMISS_THEN_RUN -> {
                 val container = arg as DialogState
                 container.dismiss()
                 (target as () -> Any?)()
@@ -68,7 +72,7 @@
 
             // packRepository must be a MissionActions or the cast throws. The load request for
             // zensaLiaId, with the flag true, is issued before the callback runs.
-            2 -> {
+            LOAD_MISSION_PACK_THEN_RUN -> {
                 val viewModel = arg as ZensaLiaViewModel
                 (viewModel.packRepository as MissionActions).requestAssetLoad(viewModel.zensaLiaId, AssetEntityType.MISSION_PACK, true)
 
@@ -77,7 +81,7 @@
             }
 
             // The screen view is logged before the callback runs.
-            3 -> {
+            LOG_RESELECT_LANGUAGE_THEN_RUN -> {
                 val viewModel = arg as CompatHolder
                 viewModel.logScreenView(ScreenViewEvent.ViewReselectLanguage)
 
@@ -151,7 +155,7 @@
                 C0.c_2.S(target as String, Vb.k.k, arrayOf<Vb.g_2>(), E8.a_2(7, arg as Z_2))
             }
 
-            8 -> {
+            LOAD_KILL_TEAM_THEN_RUN -> {
                 val viewModel = arg as TelbeNiaCategoriesViewModel
                 (viewModel.detailsTracker as MissionActions).requestAssetLoad(viewModel.telbeNiaId, AssetEntityType.KILL_TEAM, true)
 
@@ -277,4 +281,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these kinds as plain numbers, so the values must not change.
+        private const val RUN_THEN_CLEAR = 0
+        private const val DISMISS_THEN_RUN = 1
+        private const val LOAD_MISSION_PACK_THEN_RUN = 2
+        private const val LOG_RESELECT_LANGUAGE_THEN_RUN = 3
+        private const val LOAD_KILL_TEAM_THEN_RUN = 8
+
+        /**
+         * Runs callback, then sets flag to false (kind 0). If callback throws, flag keeps its value.
+         */
+        fun runThenClear(flag: a0_2<Boolean>, callback: () -> Any?): DispatchAction =
+            DispatchAction(RUN_THEN_CLEAR, callback, flag)
+
+        /**
+         * Dismisses dialog, then runs callback (kind 1).
+         */
+        fun dismissThenRun(dialog: DialogState, callback: () -> Any?): DispatchAction =
+            DispatchAction(DISMISS_THEN_RUN, callback, dialog)
+
+        /**
+         * Requests the load of the view model's mission pack, then runs callback (kind 2). The
+         * view model's packRepository must be a MissionActions, which is checked only on invoke.
+         */
+        fun loadMissionPackThenRun(
+            viewModel: ZensaLiaViewModel,
+            callback: () -> Any?
+        ): DispatchAction = DispatchAction(LOAD_MISSION_PACK_THEN_RUN, callback, viewModel)
+
+        /**
+         * Logs the reselect-language screen view, then runs callback (kind 3).
+         */
+        fun logReselectLanguageThenRun(
+            holder: CompatHolder,
+            callback: () -> Any?
+        ): DispatchAction = DispatchAction(LOG_RESELECT_LANGUAGE_THEN_RUN, callback, holder)
+
+        /**
+         * Requests the load of the view model's kill team, then runs callback (kind 8). The view
+         * model's detailsTracker must be a MissionActions, which is checked only on invoke.
+         */
+        fun loadKillTeamThenRun(
+            viewModel: TelbeNiaCategoriesViewModel,
+            callback: () -> Any?
+        ): DispatchAction = DispatchAction(LOAD_KILL_TEAM_THEN_RUN, callback, viewModel)
+    }
 }
